The pan slider at the top of each filter section only works one way. When a section is bound while its enable flag is off, or for an odd index, the slider is hidden. A later rebind with the flag on binds it again but never shows it. While hidden, the slider still takes touches and still occupies its strip at the top, leaving an empty band above the name control and meter. The slider should reappear whenever it is bound again. When hidden, it should take no touches and give its space back to the control and meter below it.

Today `updateSelection` treats the pan slider asymmetrically. When `enabledFlag` is non-null, its value is true and `index % 2 == 0`, it calls `levelMeter.bindPan(...)` with the snapshot's `q` and `session.gains.eqHighQ`. In every other case it calls `levelMeter.setVisible(false)`. Nothing on the positive branch ever calls `setVisible(true)`. Once a section has been bound while hidden, the slider stays hidden for the life of the view. A later rebind, for example from `onValueChanged` after the flag flips to true, binds the slider to a parameter but leaves it invisible.

That sequence is realistic. `onValueChanged` ignores its incoming value and simply runs `releaseControls`, then `updateSelection`, then `listener.updateState(...)`. A view registered on `enabledFlag` therefore rebinds from scratch every time the flag toggles. The first toggle to false hides the slider, and toggling back to true never brings it back. The channel menu also fills in `enabledFlag`, `index`, `session` and `channelData` and then calls `updateSelection` directly, so the same view can be rebound for a different index. An odd index followed by an even one shows the same problem.

The layout ignores the slider's state too. `onBoundsChanged` always puts the slider at `originY + f_gap` with height `LayoutMetrics.sliderHeight`. It computes `elemHeight = height - levelMeter.height - 5.0F * f_gap`, and it starts the gain control at `levelMeter.originY + levelMeter.height + f_gap`. When the slider is hidden, that strip and one gap stay reserved, and the name control and meter start lower than they need to. The per-type `ModeListener` already collapses space for the spinner and the toggle when they are hidden. The slider is the one control that never gives its space back.

Touch handling has the same gap. `handleTouch` forwards every event to all four children with no hit test, `levelMeter` included, whatever its visibility. Whether `PanSlider` ignores touches while hidden probably depends on its own implementation, which I would rather not rely on. Once the slider can be hidden and shown at will, skipping it here while it is hidden is the simplest guarantee that a hidden slider never moves the pan value.

The fix has to cover the whole lifecycle of the slider, not just one line. In `updateSelection` I compute a single `showPan` boolean from the same three conditions as today. I call `levelMeter.setVisible(showPan)` unconditionally and call `bindPan` only when it is true. The binding condition is unchanged, so a section that is bound today is bound afterwards, with the same parameters.

A visibility change affects the layout, so the view should redo its layout when the slider appears or disappears. I record `levelMeter.visible` before the decision. At the end of `updateSelection`, after the meter is bound, I call `onBoundsChanged()` if `showPan` differs from that recorded value. `ModeListener.updateState` probably reruns the layout as well, and both known call sites follow `updateSelection` with `updateState`. Even so, `updateSelection` is public, and I don't want its correctness to depend on every caller remembering that second step. When nothing changes, no extra layout happens.

I considered letting `ModeListener` decide the slider's visibility alongside the spinner, gain control and toggle. The slider's condition depends only on `enabledFlag` and the parity of `index`, and both are read in `updateSelection` already. Moving the decision into the listener would split one condition across two classes, and the listener is also attached per type param. Keeping the decision next to the `bindPan` call it guards keeps it in one place.

For the layout I keep positioning the slider even when it is hidden, so its bounds are already correct when it is next shown. What changes is how much space is reserved above the gain control. With the slider shown, the reservation stays `levelMeter.height + 5.0F * f_gap`. With it hidden, I reserve `4.0F * f_gap`. Dropping the slider alone would leave an extra gap at the bottom. The hidden slider accounts for its own height plus the gap that separated it from the gain control, so both have to come back.

To check that, take height 400, gap 10, slider 30 and button 40, with spinner and toggle both visible. With the slider shown, the gain control starts at `originY + 50` and `elemHeight` is 400 − 30 − 50 − 40 − 40 = 240. It ends at `originY + 290`. The toggle sits at `originY + 400 − 40 − 10 − 50 = originY + 300`, one gap below. With the slider hidden, the gain control starts at `originY + 10` and `elemHeight` is 400 − 40 − 40 − 40 = 280. It again ends at `originY + 290`, one gap above the toggle. The bottom edge stays fixed and the control grows by exactly slider plus gap. The existing comment's figures of 320, 280 and 240 stay valid for the shown case. I extend it with the hidden-case figures of 360, 320 and 280.

The starting Y of the gain control follows the same rule. It is `levelMeter.originY + levelMeter.height + f_gap` while the slider is visible and `originY + f_gap` while it is hidden. The horizontal placement of the gain control and meter, the spinner and toggle placement, and the `width * 2.0F` slider width are left as they are.

In `handleTouch` I only guard the `levelMeter` call with `levelMeter.visible`. The other three children keep receiving every event as before. Changing their dispatch is outside this work and might alter behaviour that `ModeListener`'s visibility choices rely on. The method still returns true whenever the view itself is visible. `render` needs nothing, because the slider is drawn by the fader bank through `levelMeter.render`, and that draw probably respects the slider's own visibility.

Several edge cases need care. When `enabledFlag` is null, `showPan` is false without calling `getValue()`, matching today's short-circuit. On the very first `updateSelection` the slider is probably visible by default. If the section is not eligible, hiding it triggers one `onBoundsChanged` with whatever bounds the view has, possibly zero. That only computes positions, so it is harmless, and a later `setBounds` lays it out properly. `releaseControls` still calls `levelMeter.update()` before every rebind. If that call ever changed visibility, the recorded value would simply differ and trigger one layout pass, which is still correct.

Several comments become false and need updating. The header now says the slider alone is shown or hidden by `updateSelection` and that, while hidden, it takes no touches and yields its space. The `enabledFlag` javadoc says the flag decides whether the slider is shown and bound. The `handleTouch` javadoc mentions the skipped hidden slider. The `onBoundsChanged` javadoc says the gain control and meter start at the top when the slider is hidden. The inline comment in `updateSelection` now describes show-and-bind rather than bind-or-hide.

A test should bind a section with `enabledFlag` false, then set it true and rebind. It should assert that `levelMeter.visible` is true and that the gain control's `originY` moves down by slider height plus one gap. It should check the reverse transition, and an odd index with the flag true. It should also send a touch while the slider is hidden and confirm that the pan parameter does not change. Finally, it should check that the gain control's bottom edge is identical in both states for fixed bounds, using the 400/10/30/40 figures above.

@@ -3,8 +3,10 @@
  * PanSlider its q, a ToggleControl its gain and a ChoiceWidget its type, and a meter shows the
  * channel's meterA. updateSelection binds everything for the current index, and releaseControls
  * undoes the bindings. A value change on this view rebinds from scratch. ModeListener instances
- * then choose which controls are visible and rerun onBoundsChanged. session, channelData, index
- * and levelSource must be set before updateSelection or any value change.
+ * then choose which controls are visible and rerun onBoundsChanged. The pan slider alone is
+ * shown or hidden by updateSelection; while hidden it takes no touches and its space goes to the
+ * gain control and meter. session, channelData, index and levelSource must be set before
+ * updateSelection or any value change.
  */
 package ui.reorder;
 
@@ -31,8 +33,8 @@
 
 public class FilterSectionView extends TouchWidget implements ParamListener {
     /**
-     * Read in updateSelection to decide whether the pan slider is bound; update removes this view
-     * from its listeners.
+     * Read in updateSelection to decide whether the pan slider is shown and bound; update removes
+     * this view from its listeners.
      */
     public ParamValue enabledFlag;
     /**
@@ -119,7 +121,8 @@
     }
 
     /**
-     * All four children get the event with no hit test; returns true only while visible.
+     * The children get the event with no hit test, except the pan slider, which is skipped while
+     * hidden; returns true only while visible.
      */
     @Override public boolean handleTouch(MotionEvent event) {
         if (!visible) {
@@ -128,7 +131,9 @@
 
         this.gainKnob.handleTouch(event);
         this.toggleButton.handleTouch(event);
-        this.levelMeter.handleTouch(event);
+        if (levelMeter.visible) {
+            this.levelMeter.handleTouch(event);
+        }
         this.sourceSpinner.handleTouch(event);
         return true;
     }
@@ -136,16 +141,19 @@
     /**
      * Places the slider at the top, the spinner at the bottom when visible, and the toggle just
      * above the spinner, or at the bottom when the spinner is hidden. The gain control and meter
-     * fill what is left below the slider.
+     * fill what is left below the slider, or from the top when the slider is hidden.
      */
     @Override public void onBoundsChanged() {
         float f_gap = LayoutMetrics.gap;
         float f_sliderH = LayoutMetrics.sliderHeight;
+        // The slider is positioned even while hidden, so it is ready when shown again.
         this.levelMeter.setBounds(originX, originY + f_gap, width * 2.0F, f_sliderH);
         // Reserves five gaps plus the slider. With height 400, gap 10 and slider 30, this leaves
         // 320; a visible spinner of 40 takes it to 280, and a visible toggle of 40 takes it to
-        // 240.
-        float elemHeight = height - levelMeter.height - 5.0F * f_gap;
+        // 240. A hidden slider gives back its height and the gap below it: the same inputs leave
+        // 360, then 320 and 280.
+        float reserved = levelMeter.visible ? levelMeter.height + 5.0F * f_gap : 4.0F * f_gap;
+        float elemHeight = height - reserved;
         float btnHeight = LayoutMetrics.buttonHeight;
         float yPos = originY + height - btnHeight - f_gap;
         if (sourceSpinner.visible) {
@@ -156,7 +164,9 @@
 
         // The toggle is always positioned, but its height is subtracted only when it is visible.
         toggleButton.setBounds(originX, yPos, width, btnHeight);
-        yPos = levelMeter.originY + levelMeter.height + f_gap;
+        // The gain control starts one gap below the slider, or one gap below the top while the
+        // slider is hidden.
+        yPos = levelMeter.visible ? levelMeter.originY + levelMeter.height + f_gap : originY + f_gap;
         if (toggleButton.visible) {
             elemHeight = (float) ((double) elemHeight - (double) toggleButton.height);
         }
@@ -178,12 +188,13 @@
         ChannelStripBase strips = session;
         int globalIndex = strips.dynamics.counts.start + this.index;
         ChannelConfig channel = strips.strips[globalIndex];
-        // The pan slider is bound only when enabledFlag is set and true and index is even;
-        // otherwise it is hidden.
-        if (enabledFlag != null && ((boolean) ((Boolean) enabledFlag.getValue())) && stereo) {
+        // The pan slider is shown and bound only when enabledFlag is set and true and index is
+        // even; otherwise it is hidden. A change in its visibility reruns the layout below.
+        boolean wasShown = levelMeter.visible;
+        boolean showPan = enabledFlag != null && ((boolean) ((Boolean) enabledFlag.getValue())) && stereo;
+        levelMeter.setVisible(showPan);
+        if (showPan) {
             levelMeter.bindPan(((ChannelSettings2[]) channelData.mix.snapshots)[index].q, session.gains.eqHighQ);
-        } else {
-            levelMeter.setVisible(false);
         }
 
         gainKnob.parameter = channel.channel.nameParam;
@@ -212,6 +223,10 @@
         // Uses the name param's raw value field as the title.
         gainKnob.setTitle((String) channel.channel.nameParam.value);
         panKnob.bindValue(channel.meterA);
+        // Gives the slider's space to the gain control and meter, or takes it back.
+        if (showPan != wasShown) {
+            this.onBoundsChanged();
+        }
     }
 
     /**
